When one climb is deleted or edited, this list has no way to reflect it. The only route is to pass in a whole new set of entries, so the caller needs its own copy and every row is refreshed. Let a caller take a single climb out of the list, or swap it for an updated version in the same place, and be told whether that climb was in the list. The remaining rows must show correct numbering and totals, and the owner's filter row must disappear together with the last climb. Paging and existing behaviour stay the same.

The adapter holds its entries in a private mutable list, items, and the public way to alter that list is addAll. That function either appends a page or, when isLastPage is true, drops the held entries first so that only the given page remains. Nothing addresses a single SummitClimb. A screen that deletes or edits one climb can therefore only call addAll with isLastPage set to true and a complete list that it has kept itself. The suppressed NotifyDataSetChanged warning on addAll shows what that costs: RecyclerView is told that everything changed, and it cannot treat the event as one row leaving.

I want two small public functions, one that removes a climb and one that replaces a climb where it stands. Both take the SummitClimb itself and not a position. onItemClick already hands the caller a SummitClimb, so that is the value a screen has at hand. A position would be ambiguous here, because the adapter position and the index in items differ by one in the owner's list. Callers should not have to know about that shift.

The lookup uses indexOf, which relies on equals. If SummitClimb is a data class, any equal copy will match; if it is not, only the held instance will. Both cases work for a caller that passes back the object it received from onItemClick. When the climb is not held, indexOf gives -1, and both functions return false without touching items or notifying anything. The Boolean lets a caller fall back to a reload if it wants one.

The header is the part that needs care. getItemCount adds one row only when isMine is set and items is not empty, while binding subtracts one whenever isMine is set. The new functions need the same offset a third time, in the opposite direction, from index to adapter position. Instead of writing the condition out again, I put it in one private property, headerCount, and let getItemCount and the binding code read it. For every row that can actually be bound, items is not empty, so the shared property gives the same shift as the present expression.

Removing a row from the middle is more than a single notifyItemRemoved. The render call receives summitIndex and items.size, so after a removal each remaining climb was last rendered with an outdated size, and those after the gap also with an outdated index. RecyclerView moves the following rows up but does not rebind them just because they moved. I therefore follow the removal with notifyItemRangeChanged over all remaining climbs, starting at headerCount. Refreshing only the rows after the gap would leave the old total in the rows before it. The header needs no refresh, because its content does not depend on the number of climbs.

Take an owner's list with three climbs A, B and C. getItemCount is 4, and B sits at index 1 and adapter position 2. Removing B leaves A and C, notifies a removal at position 2, and then marks two rows from position 1 as changed. getItemCount becomes 3, and binding position 2 now reads index 1, which is C, and renders it with a size of 2. In someone else's list the same removal happens at position 1, and the changed range starts at 0.

The last climb is the edge case that would otherwise go wrong. With isMine and one climb, getItemCount is 2, but as soon as items is empty it is 0, because the header goes too. Announcing only the removal of position 1 would leave RecyclerView expecting one row where the adapter reports none, and that mismatch can end in an inconsistency exception. So I compute the position before the removal, and when items ends up empty I announce the range from 0 with position + 1 rows. That is two rows for the owner and one row for anyone else.

Replacing is simpler. The number of climbs and every index stay the same, so notifyItemChanged on the one adapter position is enough. The updated climb keeps its place even if its new values would sort it elsewhere. The adapter holds sort only as a String and does no ordering of its own in these functions, so a caller that needs a new order still has to load the list again. I state that in the comment on the function.

Paging needs no change in addAll. A later page is still appended after whatever items holds, and a call with isLastPage still starts from an empty list. If the pages are requested by offset, a removal probably shifts the next page by one, and that is for the code that requests pages to handle.

A test should pin down the notifications through an AdapterDataObserver: a middle removal with and without isMine, the removal of the only climb in both cases, a replacement, and an unknown climb that returns false and triggers nothing. It should also check getItemCount after each step, above all that it drops from 2 to 0 when the owner's only climb goes.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of SummitClimb entries and, for the owner's list (isMine) with at least one
- * item, a filter header row before them. Pages come in through addAll. The header and the items
+ * item, a filter header row before them. Pages come in through addAll, while removeItem and
+ * replaceItem change a single entry without a new page. The header and the items
  * share one position space, so binding shifts positions down by one when isMine is set. The click
  * lambdas read onFilterClick and onItemClick only when a click happens, so the callbacks can be
  * set or replaced after rows are bound.
@@ -30,10 +31,52 @@
     var onItemClick: ((SummitClimb) -> Unit)? = null
     private val items = mutableListOf<SummitClimb>()
 
+    // Number of rows before the first item. The owner's list shows a filter header row there, but
+    // only while it has at least one item.
+    private val headerCount: Int
+        get() = if (isMine && items.size > 0) 1 else 0
+
     fun setFilterText(sort: String? = "") {
         this.sort = sort
         // Only row 0 is refreshed, because the header sits there in the owner's list.
         notifyItemChanged(0)
+    }
+
+    /**
+     * Takes one climb out of the list, for example after it was deleted.
+     * Returns false and changes nothing when the climb is not in the list.
+     */
+    fun removeItem(summitClimb: SummitClimb): Boolean {
+        val summitIndex = items.indexOf(summitClimb)
+        if (summitIndex < 0) return false
+
+        // Read before the removal, because headerCount drops to 0 together with the last item.
+        val position = summitIndex + headerCount
+        items.removeAt(summitIndex)
+        if (items.isEmpty()) {
+            // The header row, if there is one, leaves together with the last item.
+            notifyItemRangeRemoved(0, position + 1)
+        } else {
+            notifyItemRemoved(position)
+            // Each row is rendered with its index and items.size, so all remaining items have to
+            // be bound again, including those before the removed one.
+            notifyItemRangeChanged(headerCount, items.size)
+        }
+        return true
+    }
+
+    /**
+     * Puts an updated climb in the place of the current one, for example after it was edited.
+     * The place is kept even if the new values would sort it elsewhere.
+     * Returns false and changes nothing when the current climb is not in the list.
+     */
+    fun replaceItem(current: SummitClimb, updated: SummitClimb): Boolean {
+        val summitIndex = items.indexOf(current)
+        if (summitIndex < 0) return false
+
+        items[summitIndex] = updated
+        notifyItemChanged(summitIndex + headerCount)
+        return true
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -51,12 +94,7 @@
     }
 
     override fun getItemCount(): Int {
-        // The owner's list shows a filter header row before the items
-        return if (isMine && items.size > 0) {
-            items.size + 1
-        } else {
-            items.size
-        }
+        return items.size + headerCount
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -78,7 +116,7 @@
         } else {
             val viewHolder = holder as ClimbedMountainViewHolder
             // With isMine, adapter position 3 maps to items[2].
-            val summitIndex = if (isMine) position - 1 else position
+            val summitIndex = position - headerCount
             val summitClimb = items[summitIndex]
             // Passes the index within items and items.size, not the adapter position.
             viewHolder.render(summitClimb, summitIndex, items.size, isMine) { onItemClick?.invoke(it) }
